When an existing student is opened for editing, the save button lights up as soon as the stored record has loaded, even though nothing has been touched. Pressing it sends an update identical to what is already stored, and the button gives no hint whether there is anything to save. In edit mode, saving should be possible only when the name, phone, gender, birthday or class differs from the loaded record, and the existing required-field rules should still hold. Putting a value back should switch the button off again. The add modes should behave as they do today.

The submit button is driven entirely by checkSave, which switches on addStuType. Its EDIT_STUDENT branch asks the same question an add form would ask: is there a name, is there a phone of exactly 11 characters, is there a birthday. That suits an empty form that the user fills in, because a complete form there means that the user has entered something.

In edit mode it means much less. The success callback for the student details fills the form and then calls checkSave itself, so a complete stored record satisfies every condition before the user has done anything. The button lights up and invites a save that changes nothing. What is missing is any memory of what was loaded, so the branch has nothing to compare the form against.

Take a record with name 李雷, phone 13800138000, gender 男, birthday 2012-07-15 and class id 7. Under the present lines the final checkSave finds a non-empty name, a phone whose length is 11 and a birthday, so both setSelected and setEnabled receive true. With the new lines the same values have just been stored as the baseline, the comparison finds them equal, and both calls receive false.

If the user then moves the birthday to 2012-07-16, the fourth value differs and the button comes on. Moving it back to 2012-07-15 makes the two sets equal again and the button goes off. I prefer this to a flag that turns true on the first edit, because such a flag would stay true after the user undoes the change. It would also have to be set separately in every watcher and picker callback.

The baseline is an array of five strings in a fixed order: name, phone, gender code, birthday and class id. One small method builds it from the view getters, and the same method builds the current side of the comparison. Arrays.equals then covers all five in one step. Five separate fields would work too, but a value added to one side and forgotten on the other would be an easy mistake.

I take the baseline from the form after it is filled, not from the bean that the callback receives. The form does not always show the bean literally: an absent field leaves the view as it was, and the gender becomes a Chinese label and then a code again. Comparing raw bean values with form values could report a difference on an untouched form. Reading both sides through the same getters avoids that, and a missing value needs no special case as long as both readings treat it the same way.

The place where the baseline is taken matters. Filling the name and phone probably fires their watchers, so checkSave can run several times while the form is only half populated. During those calls the baseline is still null. I record it after the last field is set and immediately before the closing checkSave, so that last call decides the state the user sees. All of this happens within one callback, so an intermediate state should never reach the screen.

A null baseline needs a deliberate meaning. If the details never arrive, there is nothing to compare with, and I treat the form as changed. The required-field conditions then decide alone, exactly as they do now. Treating it as unchanged would leave the button dead however much the user typed, which would be a new restriction that nobody asked for.

Gender and class are the part that is easiest to miss. Today neither picker calls checkSave, and that is harmless, because neither value has any influence on the button. Once they count as changes, a user who alters only the class would be left with a dim button until some other field happened to trigger a check. So the gender callback and the confirm callback of the class dialog both need to call checkSave after they store their value. In the class dialog the call goes after the whole if and else, so that clearing the class counts as well as choosing one.

Those two callbacks also serve the add modes, so I have to be sure the extra call is harmless there. In those modes checkSave only recomputes a condition that involves neither gender nor class, and it arrives at the result the button already has. I do not need to guard the calls by mode.

For the class I compare the id, not the shown name. The id is what claid holds, and two classes could in principle share a name. With the record above, choosing a class with id 9 gives 7 against 9 and turns the button on. Confirming with no row selected sets claid to an empty string, which also differs from 7, so removing the class can be saved.

The send-message flag stays out of the comparison. The details callback sets only the icon from the stored birthmsg value and leaves sendMsgFlg alone, so that flag does not reflect the loaded record in the first place. The row is probably not offered in edit mode anyway. One remaining imprecision is a birthday stored without zero padding: picking the same day again would produce different text and count as a change. The result is one redundant save, as can happen today, and I do not think it justifies date parsing here.

In the EDIT_STUDENT branch I also replace the pair of mirrored conditions with one boolean passed to both calls. Adding the new term twice, once negated, would make an already awkward expression worse. The required-field part keeps its meaning: trimmed name, non-empty phone, raw phone length of 11, non-empty birthday. The sibling branches stay as they are. Three comments would become wrong and need new wording: the one saying that gender and class never affect the button, the one saying that the button waits only for the required fields, and the one saying that the gender picker updates only the text view.

StuDetailsActivity starts this screen, probably for editing. A user who opens a record and changes nothing can now only close it, so the caller no longer gets a success result for an empty update; whether it relies on one still has to be checked. A test should load a full record and expect a disabled button, then change each of the five values alone and expect it enabled, and restore each and expect it disabled again. It should also cover a changed record with a 10-digit phone, which must stay disabled, and an add form with name, phone and birthday filled, which must stay enabled whatever gender and class hold.

@@ -41,6 +41,7 @@
 import com.brarerio.android.vgbox.widget.dateTimePicker.YFixedMDDatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWishesStudentActivity extends BaseActivity implements AddWishesStudentContract.View {
@@ -136,6 +137,12 @@
 
     private String addStuType;
 
+    /**
+     * Form values recorded right after the stored student was loaded, in the order given by
+     * getStudentValues. Stays null in the add modes and until the details have arrived.
+     */
+    private String[] mLoadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +252,8 @@
         classDataList = new ArrayList<>();
         mClassList = new ArrayList<>();
 
-        // The submit button starts disabled and unhighlighted until checkSave finds the required
-        // fields filled.
+        // The submit button starts disabled and unhighlighted until checkSave finds that the form
+        // can be submitted in the current mode.
         tvBtnAdd.setEnabled(false);
         tvBtnAdd.setSelected(false);
 
@@ -298,7 +305,8 @@
 
         // Each branch sets selected (highlight) and enabled to the same condition. The phone
         // length test counts the raw text, so "1380013800 " with a trailing space passes trimming
-        // but fails length if it makes 12 characters. Gender and class never affect the button.
+        // but fails length if it makes 12 characters. Gender and class are never required; they
+        // affect the button only in edit mode, where changing them counts as a change to save.
         switch (addStuType) {
             case ADD_BIRTHDAY_WISHES:
                 // 选择：姓名，电话，生日不为空时，界面变亮
@@ -337,16 +345,14 @@
                                 TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().length() != 11));
                 break;
             case EDIT_STUDENT:
-                // 选择：姓名，电话，生日不为空时，界面变亮
-                tvBtnAdd.setSelected(
+                // 姓名，电话，生日不为空，并且内容有修改时，按钮变亮且可点击
+                boolean canSave =
                         !TextUtils.isEmpty(etName.getText().toString().trim()) &&
                                 !TextUtils.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().length() == 11 &&
-                                !TextUtils.isEmpty(tvBirthday.getText()));
-                // 可点击：姓名，电话，生日不为空时，按钮可点击
-                tvBtnAdd.setEnabled(
-                        !(TextUtils.isEmpty(etName.getText().toString().trim()) ||
-                                TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().length() != 11 ||
-                                TextUtils.isEmpty(tvBirthday.getText())));
+                                !TextUtils.isEmpty(tvBirthday.getText()) &&
+                                isStudentChanged();
+                tvBtnAdd.setSelected(canSave);
+                tvBtnAdd.setEnabled(canSave);
                 break;
             case ADD_CONTACT:
                 // 选择：姓名，电话，生日不为空时，界面变亮
@@ -362,6 +368,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * The editable values of the form in a fixed order: name, phone, gender code, birthday and
+     * class id. The loaded and the current state are both read through this method, so they are
+     * always compared in the same form.
+     */
+    private String[] getStudentValues() {
+        return new String[]{
+                getName(),
+                getPhone(),
+                getSex(),
+                getBirthday(),
+                getClassId()
+        };
+    }
+
+    /**
+     * Whether the form differs from the loaded student. Putting a value back makes the form
+     * unchanged again.
+     */
+    private boolean isStudentChanged() {
+        // Without loaded details there is nothing to compare with, so only the required fields
+        // decide whether the form can be saved.
+        if (mLoadedValues == null) {
+            return true;
+        }
+        return !Arrays.equals(mLoadedValues, getStudentValues());
     }
 
     @OnClick({R.id.rl_gender, R.id.tv_btn_add, R.id.rl_birthday, R.id.rl_class, R.id.iv_close, R.id.iv_ck_send_msg})
@@ -441,6 +475,9 @@
                     tvClass.setText(classDataList.get(adapter.getSelectPosition()).getClaname());
                     claid = classDataList.get(adapter.getSelectPosition()).getClaid();
                 }
+                // Choosing or clearing the class can be the only change in edit mode, and no
+                // watcher reports it.
+                checkSave();
             }
         });
     }
@@ -449,8 +486,8 @@
         List<String> sexs = new ArrayList<>();
         sexs.add("男");
         sexs.add("女");
-        // The picker always opens on the first entry, whatever gender is shown. Only the text view
-        // is updated, and getSex later maps it to a code.
+        // The picker always opens on the first entry, whatever gender is shown. A choice updates
+        // the text view, which getSex maps to a code, and re-checks the submit button.
         new DataPickerDialog.Builder(this)
                 .setData(sexs)
                 .setSelection(0)
@@ -459,6 +496,7 @@
                     @Override
                     public void onDataSelected(String data, int position) {
                         tvGender.setText(data);
+                        checkSave();
                     }
 
                     @Override
@@ -650,7 +688,11 @@
         }
         // The checkbox mirrors the stored birthmsg flag of "01". sendMsgFlg itself is left as is.
         ivCkSendMsg.setSelected(TextUtils.equals(bean.getBirthmsg(), "01"));
-        // Loaded values bypass user typing, so the button state is refreshed here.
+        // The filled form is the baseline for detecting changes. It is read back from the views,
+        // not from the bean, so that an untouched form always compares as equal.
+        mLoadedValues = getStudentValues();
+        // The watchers ran while the form was only partly filled, so the button state is settled
+        // here, now that the baseline is known.
         checkSave();
     }
 
